A kind 18 consent record can be written out as a compact string with toString, "1" followed by one code per consent type, but nothing turns that string back into a record. Code that stores or receives the string has to rebuild the map by hand, and reading a single entry means casting the target and remembering that a missing entry counts as UNSET. The class should decode that string into a kind 18 record without failing on malformed input, and offer a lookup that applies the same UNSET default the encoder uses.

Today the kind 18 role only runs in one direction. putLevel and put fill the EnumMap in target. toString then builds a StringBuilder that starts with "1", walks ConsentType.values() in declaration order and appends the code of each type's ConsentSource. When a type has no entry it appends the code of ConsentSource.UNSET instead. The method leaves nothing behind to read that string back, so the encoding is write-only as far as this class goes.

The decoder belongs beside forCode, which already parses a short consent code into a holder of kind 21. That method is lenient: null, empty or over-long input gives UNINITIALIZED and never throws. I want the new static factory, fromEncoded, to behave the same way. It builds a fresh holder through the kind-only constructor with 18, which gives it an empty EnumMap keyed by ConsentType. It returns that holder untouched when the input is empty or null, or when its first character is not '1'. So "ab" or null gives an empty record, and its toString is "1" followed by UNSET's code once for every type.

The encoder appends each code with StringBuilder.append. That always writes String.valueOf of the value, whatever type the code field probably has. So the decoder compares String.valueOf(source.code) for each ConsentSource against the input with startsWith at the current position. On a match it moves the position forward by that string's length. This keeps the decoder true to whatever toString writes. It assumes neither one character per code nor a particular field type, and I would rather not guess either of those. Sources are tried in enum order and the first match wins. A code that is empty never matches, so it cannot be picked again and again without moving the position.

Decoding stops without an error at the first position that matches no source, or when the input runs out. The types not yet reached keep no entry. Because toString maps a missing entry to UNSET, a truncated string such as "1" alone decodes to an empty record, and that record encodes back to the full-length string of UNSET codes. I chose this over throwing because forCode also never throws on bad input, and because callers of these consent strings are probably handling stored or received data where a partial record is better than none. Extra characters after the last type are ignored for the same reason.

Matched sources are stored with the existing put, including explicit UNSET entries. That way a decoded record holds exactly what the string said. toString of the result then equals the input whenever the input was a complete, well-formed encoding.

The second gap is reading. The only way to ask what source a type has is to cast target to EnumMap and handle null, which toString does inline. I am adding get(ConsentType), which returns the stored source or UNSET when there is none. toString's loop now uses it, so the encoder and the lookup cannot drift apart on that default. The output of toString does not change: the same order, the same leading "1", the same UNSET fallback. put keeps its signature, and nothing outside the kind 18 paths is touched. The header comment and the toString comment gain a mention of the decoder so they stay accurate.

A holder built by fromEncoded is an ordinary kind 18 holder with its own map. Later putLevel or put calls affect only it, just as with the copying EnumMap constructor.

A test should pin down several cases. Round-tripping toString through fromEncoded should reproduce the same string for records with every type set, with some types missing, and with explicit UNSET entries. null, "", "ab" and "1" should each give a record whose get returns UNSET for every type. A string cut short partway should keep the decoded prefix and report UNSET for the rest. A character that matches no source code should stop decoding at that type, without throwing.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback and adapter roles into one class: kind records which role an
  * instance plays, and target holds the object that role works on, which most methods cast to the
  * type they need. Constructors pair a kind with a target. Kind 15 pairs with a CountDownLatch that
- * the task listeners release, kind 18 with an EnumMap of consent sources that toString encodes,
+ * the task listeners release, kind 18 with an EnumMap of consent sources that toString encodes
+ * and fromEncoded reads back,
  * and kind 16 with a CodedOutputStream that writeMessage writes to. Calling a method whose cast
  * does not match the target fails with ClassCastException, so each instance must be used only
  * through the role its constructor set up.
@@ -506,6 +507,47 @@
         return new DispatchHolder(value, 21);
     }
 
+    /**
+     * Reads back a string in the form toString writes for kind 18: "1" followed by one code for
+     * each ConsentType in enum declaration order. Codes are compared as String.valueOf of each
+     * ConsentSource's code, which is what StringBuilder.append writes. Null, empty or strings not
+     * starting with "1" give an empty record. Decoding stops at the first position that matches
+     * no source or at the end of the string, and later types keep no entry, so get and toString
+     * report them as UNSET.
+     */
+    public static DispatchHolder fromEncoded(String encoded) {
+        final DispatchHolder holder = new DispatchHolder(18);
+
+        if (TextUtils.isEmpty(encoded) || encoded.charAt(0) != '1') {
+            return holder;
+        }
+
+        final ConsentType[] types = ConsentType.values();
+        final ConsentSource[] sources = ConsentSource.values();
+        int pos = 1;
+        for (int i = 0; i < types.length && pos < encoded.length(); i++) {
+            ConsentSource match = null;
+            String matchCode = null;
+            for (int j = 0; j < sources.length; j++) {
+                String code = String.valueOf(sources[j].code);
+                if (!code.isEmpty() && encoded.startsWith(code, pos)) {
+                    match = sources[j];
+                    matchCode = code;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                break;
+            }
+
+            holder.put(types[i], match);
+            pos += matchCode.length();
+        }
+
+        return holder;
+    }
+
     @Override
     public String toString() {
         if (kind != 18) {
@@ -513,22 +555,24 @@
         }
 
         // Emits "1" followed by one code for each ConsentType, in enum declaration order. A type
-        // with no entry gets UNSET's code.
+        // with no entry gets UNSET's code through get. fromEncoded reads this form back.
         final StringBuilder sb = new StringBuilder("1");
         final ConsentType[] values = ConsentType.values();
         final int length = values.length;
         for (int i = 0; i < length; i++) {
-            ConsentType key = values[i];
-            EnumMap levels = (EnumMap) target;
-            ConsentSource level = (ConsentSource) levels.get(key);
-
-            if (level == null) {
-                level = ConsentSource.UNSET;
-            }
-
-            sb.append(level.code);
+            sb.append(get(values[i]).code);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the source stored for key, or UNSET when there is none, the same default that
+     * toString encodes.
+     */
+    public ConsentSource get(ConsentType key) {
+        ConsentSource value = (ConsentSource) ((EnumMap) target).get(key);
+
+        return value == null ? ConsentSource.UNSET : value;
     }
 
     public void put(ConsentType key, ConsentSource value) {
